Once a widget's repeating alarms are scheduled, they are only cancelled by the deletion broadcast. If that cleanup never runs for an id, for example because the deleted broadcast arrives without a widget id and is skipped, the item alarm keeps firing every 10 seconds and the feed alarm keeps refetching data for a widget that no longer exists. This wastes battery and network and leaves stale preferences behind. When an alarm fires for a widget the host no longer has, it should clean up after itself instead of doing work.

Today the provider cancels the two repeating alarms in exactly two places: `onDeleted` and the `ACTION_APPWIDGET_DELETED` branch of `onReceive`. Both build a `DataModel`, call `clearStoredData`, and then call `terminateAlarm` for `MOJO_WIDGET_UPDATE_FEED` and `MOJO_WIDGET_UPDATE_ITEM`. The deleted branch reads a single id with `INVALID_APPWIDGET_ID` as the default and skips all cleanup when the extra is missing. A deletion like that leaves both alarms alive with nothing to stop them.

The alarm branches trust the id they are handed. `MOJO_WIDGET_UPDATE_ITEM` takes each id from the `EXTRA_APPWIDGET_IDS` array, builds a `DataModel` and calls `getNextItem`. `MOJO_WIDGET_UPDATE_FEED` does the same with `updateData`. Neither asks whether the host still has that widget. An orphaned alarm for id 42 therefore rotates items every 10 seconds and refetches the feed on every refresh period, without end. The work is thrown away, because no widget shows the RemoteViews.

The platform already knows whether an id is live. `AppWidgetManager.getAppWidgetInfo(id)` returns null once the host no longer has the id bound. The alarm handlers already hold an `AppWidgetManager`, so the check costs one call. If the id is unbound, the right response is the same cleanup that deletion performs: clear the stored preferences and cancel both alarms. Cancelling both, not just the one that fired, matters. The other alarm is orphaned too and would otherwise keep firing until its own check tripped.

I could instead make the deleted branch more thorough, for instance by also reading an id array. That only covers one way of missing cleanup, and it still relies on a broadcast that may never arrive. Checking at fire time covers every path that leaves an alarm behind, including ones I cannot predict. I also considered doing the check inside `DataModel`. That would tie the data layer to alarm cancellation, though, and `terminateAlarm` lives here. The decision belongs in the receiver.

Since the cleanup sequence would now appear in four places, I pull it into one private helper that takes the context, the manager and the id. `onDeleted` and the deleted branch call it, so the orphan path and real deletion can no longer drift apart. In `onDeleted` I get the manager once before the loop instead of per id, which behaves the same. A second small helper wraps the bound check, so both alarm branches read alike. The comment on the deleted branch, which says a missing extra skips cleanup, stays true. I extend it to say that whatever is left behind removes itself on its next firing.

Mode clicks are left alone. They come from a button on a widget the user is looking at, so the id is live by construction. Adding the check there would only add a lookup. `onUpdate` is also left alone, because its ids come from the platform itself.

Here is an example. Suppose the item alarm fires for id 42 and `getAppWidgetInfo(42)` returns null. Today `getNextItem` runs, and it does so again 10 seconds later. With the new lines, the preferences for 42 are cleared, both the feed and item PendingIntents are cancelled, and the loop continues, so nothing fires again. Now suppose the feed alarm fires for a bound id such as 7. The check passes and `updateData` runs exactly as before. Cancelling works for the same reason it does today: `terminateAlarm` rebuilds the same action, component and data URI, and the alarm must have been created by `DataModel.createAlarm` in the first place.

A test should bind a widget, delete it in a way that skips the deleted-broadcast cleanup, then send `MOJO_WIDGET_UPDATE_ITEM` for that id. It should assert that both alarms are gone and the preferences are cleared. A second case should confirm that an item broadcast for a bound id still advances the item and leaves the 10000 and 900000 intervals scheduled. The existing test that broadcasts the item action for an id probably binds that id first. That still has to be checked, because an unbound id in a test harness would now take the cleanup path.

@@ -47,12 +47,9 @@
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		// for this widget id remove all cruft we have stored in shared storage. 
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		for (int appWidgetId : appWidgetIds) {
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			DataModel dm = new DataModel(appWidgetId, context, appWidgetManager);
-			dm.clearStoredData();
-			terminateAlarm(context, appWidgetId, MOJO_WIDGET_UPDATE_FEED);
-			terminateAlarm(context, appWidgetId, MOJO_WIDGET_UPDATE_ITEM);
+			removeWidget(context, appWidgetManager, appWidgetId);
 	    }
 	}
 	
@@ -62,15 +59,12 @@
 		if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
 			final Bundle extras = intent.getExtras();
 			// The deleted broadcast is read for a single id rather than an id array; the
-			// invalid-id default makes a missing extra skip cleanup.
+			// invalid-id default makes a missing extra skip cleanup here; any alarm left behind
+			// removes itself the next time it fires for the unbound id.
 			int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 			// for this widget id remove all cruft we have stored in shared storage. 
 			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-				DataModel dm = new DataModel(appWidgetId, context, appWidgetManager);
-				dm.clearStoredData();
-				terminateAlarm(context, appWidgetId, MOJO_WIDGET_UPDATE_FEED);
-				terminateAlarm(context, appWidgetId, MOJO_WIDGET_UPDATE_ITEM);
+				removeWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
 			}
 		}
 		else if (MOJO_WIDGET_UPDATE_ITEM.equals(action)) {
@@ -80,6 +74,11 @@
 			int[] appWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 			for (int appWidgetId : appWidgetIds) {
 				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+				// An alarm that outlived its widget cleans up instead of rotating items.
+				if (!isWidgetBound(appWidgetManager, appWidgetId)) {
+					removeWidget(context, appWidgetManager, appWidgetId);
+					continue;
+				}
 				DataModel dm = new DataModel(appWidgetId, context, appWidgetManager);
 				dm.getNextItem();
 			}
@@ -89,6 +88,11 @@
 			int[] appWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 			for (int appWidgetId : appWidgetIds) {
 				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+				// An alarm that outlived its widget cleans up instead of refetching.
+				if (!isWidgetBound(appWidgetManager, appWidgetId)) {
+					removeWidget(context, appWidgetManager, appWidgetId);
+					continue;
+				}
 				DataModel dm = new DataModel(appWidgetId, context, appWidgetManager);
 				dm.updateData();
 			}
@@ -131,6 +135,24 @@
 	}
 	
 	
+	/**
+	 * An id stays bound until the host deletes the widget, so an unbound id in an alarm means the
+	 * deletion cleanup never ran for it.
+	 */
+	private boolean isWidgetBound(AppWidgetManager appWidgetManager, int appWidgetId) {
+		return appWidgetManager.getAppWidgetInfo(appWidgetId) != null;
+	}
+
+	/**
+	 * Clears the stored preferences of one widget and cancels both of its repeating alarms.
+	 */
+	private void removeWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		DataModel dm = new DataModel(appWidgetId, context, appWidgetManager);
+		dm.clearStoredData();
+		terminateAlarm(context, appWidgetId, MOJO_WIDGET_UPDATE_FEED);
+		terminateAlarm(context, appWidgetId, MOJO_WIDGET_UPDATE_ITEM);
+	}
+
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
